When the satellite has matching group level info, the promote dialog takes each batch's start step from the step stored with the satellite. A stored step too far past the end of the batch is reset to 1, but a negative one is accepted and shown as it stands, although no batch has such a step. A negative stored step should be treated like one that is too large, for the before, repeat and after batches alike: show 1 and have the correction saved. Valid stored steps, a stored 0 and batches without steps should behave as they do now.

The weakness is in how setDefaultBatchSteps judges a stored step when mgliExists is true. For each of the three batches it compares the stored value with maxBatchStep + 1 and resets it only when it is greater. That is an upper bound with no lower bound. The one low value treated specially is 0, which the final else turns into 1 for display; anything below 0 goes through the same expression unchanged.

Take a before batch with a maximum of 5 and a stored step of -3. Under the present lines, -3 is not greater than 6, so the reset is skipped. The last branch then asks whether the value equals 0, finds that it does not, and puts "-3" into beforeStepTF. The runsteps flag is not raised on account of this batch, so nothing marks the bad value for correction. The repeat and after batches carry the same comparison and the same display expression, so they behave identically.

The effect reaches further than an odd-looking field. The comment on the step fields says that buttonOKAction reads their text with Integer.parseInt, and that method accepts a leading minus sign without complaint. A user who confirms without choosing another step therefore probably sends the negative number on as the start step of the run. What the database side makes of it would have to be checked there, but the dialog already corrects steps that are too large and should not pass on a value that is just as impossible.

The remedy is already in the code, it is only applied to one side. A step that is too large is set to 1 on the satellite, runsteps is raised, and the field shows 1. I want a negative step to take exactly that route. The smaller alternative is to change the display test from equality with 0 to less than 1, but that would repair only the text. The satellite would keep its bad value, runsteps would stay as it was, and cancelling the dialog would leave the stored step wrong, even the next time somebody opens it.

Zero must not be swept up with the negatives. Today a stored 0 is shown as 1 without a reset and without raising runsteps, which reads like the ordinary state of a satellite with no particular start step recorded. If I made the lower bound 1, every such satellite would trigger a save merely because the dialog opened. So the range I accept runs from 0 to maxBatchStep + 1, and only values outside it count as invalid.

The upper end stays where it is. With a maximum of 5, a stored 6 is legitimate: it means starting after the last step, and the present code keeps it because 6 is not greater than 6. A stored 7 is reset. Under the new lines both come out the same as before, with 6 shown as 6, and 7 replaced by 1 on the satellite with runsteps raised. The -3 from earlier now joins the 7: it is found invalid, the satellite gets 1, runsteps becomes true and the field reads 1.

A batch with no steps needs separate thought. When maxBatchStep is 0, the present code shows 1 in the disabled field and never looks at the stored step, so even a stored 7 is not reset. I keep that. There is nothing to measure the stored step against, and widening the reset to empty batches would cause writes that have nothing to do with negative values. The validity check therefore answers false whenever the maximum is 0, while the display rule still gives 1. A stored -3 on such a batch is shown as 1 and left alone on the satellite, as it is now.

I could add the missing lower bound to each of the three comparisons and leave the rest. That would work, but the rule would then be a longer condition written out three times, next to three copies of the expression that handles 0, and a correction to one batch could easily miss the other two. I prefer to state the range once and the display rule once, and let each batch call both. The getters and setters differ per batch, so the reset itself stays in each branch, which keeps it plain which stored step is being changed.

Each branch reads the stored step into a local before deciding anything, and both the check and the displayed value work from that local. This way the text does not depend on what the getter returns after the setter has run. For an invalid value the display rule arrives at 1 by itself, the same number the setter receives, so the field and the satellite agree. The branch for satellites without matching level info does not use the stored step for its text, so it needs no change.

Two comments should follow the behaviour. The one on the step fields claims that parseInt is fed digits or nothing, which is not strictly so while a negative default can be shown; I extend it to say that a negative stored step never appears there. The note above setDefaultBatchSteps should state the reset rule, since the method changes the satellite as well as filling in text.

For callers nothing changes in the way the dialog is opened: new PromoteSatelliteDialog(satellite) remains the whole of it. What they can notice is that the satellite they pass in may come back with a negative step replaced by 1, even if the user cancels. That already happens for steps that are too large, so it is not a new kind of side effect, only a further input that leads to it.

A test should pin the boundaries for each batch with matching level info and a maximum of 5: -1 gives 1 with a reset, 0 gives 1 without one, 1 and 6 are kept, and 7 gives 1 with a reset. A second group should use a maximum of 0 with stored steps of -1 and 7, expecting 1 in the field and an untouched satellite. Running all of these against the before, repeat and after batches matters, because a setter paired with the wrong field is the likeliest slip here.

@@ -45,7 +45,8 @@
 					   afterBatchTF;
 	/**
 	 * Step fields are not editable, so their text is only ever set from an int or left empty,
-	 * which keeps Integer.parseInt in buttonOKAction fed with digits or nothing.
+	 * which keeps Integer.parseInt in buttonOKAction fed with digits or nothing. A negative stored
+	 * step is never shown here.
 	 */
 	private DottedTextField beforeStepTF,
 					   	    repeatStepTF,
@@ -258,6 +259,7 @@
 //-----------------------------------------------------------------------------
 // This method sets the batch steps for the batch text fields
 // mgliExists = boolean of True or False indicating if matching Macro Group Level Info exists for the MGI ID
+// With matching level info, a stored step that is negative or too far past the last step is reset to 1.
 //-----------------------------------------------------------------------------
 	private void setDefaultBatchSteps(boolean mgliExists, int levelNum, boolean hasObsoleteLevel)
 	{
@@ -295,20 +297,15 @@
 				if (maxBatchStep == 0) beforeStepTF.setEnabled(false);
 				if (mgliExists)
 				{
-					if (maxBatchStep == 0)
-						beforeStepTF.setText(Integer.toString(1));
-					else
-					// A stored step beyond the last step is reset to 1.
-					if (satellite.getGrpBefBatchStep() > maxBatchStep + 1)
-					{
-						// With a maximum of 5, a stored step of 7 exceeds 6, so it is reset to 1
-						// and runsteps is set; a stored 6 is kept, and a stored 0 is shown as 1.
+					int storedStep = satellite.getGrpBefBatchStep();
+					// A stored step outside the batch is reset to 1.
+					if (isStoredStepInvalid(storedStep, maxBatchStep))
+					{
 						satellite.setGrpBefBatchStep(1);
+						// Flags that the reset step must be written back below.
 						runsteps = true;
-						beforeStepTF.setText(Integer.toString(1));
-					}
-					else
-						beforeStepTF.setText(Integer.toString(satellite.getGrpBefBatchStep() == 0 ? 1 : satellite.getGrpBefBatchStep()));
+					}
+					beforeStepTF.setText(Integer.toString(getDefaultStep(storedStep, maxBatchStep)));
 				}
 				else // mgliExists
 				{
@@ -339,19 +336,15 @@
 				if (maxBatchStep == 0) repeatStepTF.setEnabled(false);
 				if (mgliExists)
 				{
-					if (maxBatchStep == 0)
-						repeatStepTF.setText(Integer.toString(1));
-					else
-					// A stored step beyond the last step is reset to 1.
-					if (satellite.getGrpRepBatchStep() > maxBatchStep + 1)
+					int storedStep = satellite.getGrpRepBatchStep();
+					// A stored step outside the batch is reset to 1.
+					if (isStoredStepInvalid(storedStep, maxBatchStep))
 					{
 						satellite.setGrpRepBatchStep(1);
 						// Flags that the reset step must be written back below.
 						runsteps = true;
-						repeatStepTF.setText(Integer.toString(1));
-					}
-					else
-						repeatStepTF.setText(Integer.toString(satellite.getGrpRepBatchStep() == 0 ? 1 : satellite.getGrpRepBatchStep()));
+					}
+					repeatStepTF.setText(Integer.toString(getDefaultStep(storedStep, maxBatchStep)));
 				}
 				else
 				{
@@ -379,19 +372,15 @@
 				if (maxBatchStep == 0) afterStepTF.setEnabled(false);
 				if (mgliExists)
 				{
-					if (maxBatchStep == 0)
-						afterStepTF.setText(Integer.toString(1));
-					else
-					// A stored step beyond the last step is reset to 1.
-					if (satellite.getGrpAftBatchStep() > maxBatchStep + 1)
+					int storedStep = satellite.getGrpAftBatchStep();
+					// A stored step outside the batch is reset to 1.
+					if (isStoredStepInvalid(storedStep, maxBatchStep))
 					{
 						satellite.setGrpAftBatchStep(1);
 						// Flags that the reset step must be written back below.
 						runsteps = true;
-						afterStepTF.setText(Integer.toString(1));
-					}
-					else
-						afterStepTF.setText(Integer.toString(satellite.getGrpAftBatchStep() == 0 ? 1 : satellite.getGrpAftBatchStep()));
+					}
+					afterStepTF.setText(Integer.toString(getDefaultStep(storedStep, maxBatchStep)));
 				}
 				else
 				{
@@ -454,6 +443,29 @@
 			} // if (runsteps)
 
 		CommonTrace.exit(trace);
+	}
+
+//-----------------------------------------------------------------------------
+
+	/**
+	 * With a maximum of 5, stored steps 0 to 6 are valid, where 6 starts after the last step. The
+	 * stored step of a batch without steps is not judged.
+	 */
+	private boolean isStoredStepInvalid(int storedStep, int maxBatchStep)
+	{
+		return maxBatchStep != 0 && (storedStep < 0 || storedStep > maxBatchStep + 1);
+	}
+
+//-----------------------------------------------------------------------------
+
+	/**
+	 * Returns the stored step, or 1 if it is 0 or invalid or the batch has no steps.
+	 */
+	private int getDefaultStep(int storedStep, int maxBatchStep)
+	{
+		if (maxBatchStep == 0 || storedStep == 0 || isStoredStepInvalid(storedStep, maxBatchStep))
+			return 1;
+		return storedStep;
 	}
 
 //-----------------------------------------------------------------------------
